The end screen content picks its dimensions with `if (isLargeScreen)` checks scattered through the composable: button height and width, send icon size, animation size and animation inset each decide for themselves. To see what a large screen looks like, or to adjust one of the two layouts, a maintainer has to hunt through nested UI code, and the button's markup buries the constraint handling around it. Please put the large-screen and regular dimensions in one place and make the content's main function easier to follow. Both layouts must look and behave exactly as they do now, and callers must not need to change.

The content asks the same question five times. The button's `height` and `width`, the icon's `size`, the `size` in `animationModifier` and the inset passed to `start.linkTo` each contain their own `if (isLargeScreen)` with two literals. A sixth use of the flag is the key of the `remember` that holds the animation constraints. Nothing ties these expressions together except that they all read the same Boolean.

That makes the two layouts hard to see as layouts. A large screen means a 160 by 70 dp button, a 34 dp icon, a 200 dp animation and a 16 dp inset, but nobody can read that in one spot. The comment above the button restates its two sizes, and the comment above `start.linkTo` restates the inset, so those numbers exist twice and can drift apart when only the code is adjusted.

The second awkwardness is the shape of `invoke`. It handles bookkeeping such as writing `contentTracker` and running the `SideEffect` that builds `ConstraintSetCapture`, and in the middle of that sits the whole `Button` with its clip, colours, `Row`, `Text` and `Icon`. The button markup has nothing to do with the bookkeeping. It is also indented one level deeper than the statements around it, which suggests a nesting that does not exist.

For the dimensions I want a type with one entry per layout, so I add a private enum, `EndScreenSizes`, with `LARGE` and `COMPACT`. Each entry names `buttonWidth`, `buttonHeight`, `iconSize`, `animationSize` and `animationInset`. With named arguments, each entry reads as a description of that layout, and a new dimension cannot be given for one layout and forgotten for the other, because the constructor demands it.

I considered a small helper that takes the large and the regular value and picks one. It would shorten each expression, but the literals would stay scattered, and scattering is the real problem here. A plain class with two top-level instances would also work. The enum says more directly that there are exactly two choices, and its entries are singletons, which matters for the `remember` key.

The class then makes the choice once, in a private property `sizes` initialised from the constructor argument. After that nothing else in the class needs the flag, so `isLargeScreen` becomes a plain constructor parameter instead of a private property. Its name, type and position stay the same, so a caller that passes it by name or by position still compiles. The property was private, so no other class can have read it.

The `remember` key deserves care. Today the constraint lambda is remembered under `isLargeScreen`, so it is rebuilt exactly when the flag flips. If the new lambda read `sizes` while the key stayed constant, a change of layout would keep the old inset. I therefore key it on `sizes`. Since each Boolean value maps to one enum entry, and entries compare by identity, the key changes in precisely the same situations as before. The comment above it has to name the new key, while its remark about `start` resolving to the layout anchor remains true and useful.

For the button I extract a private composable, `SendButton`, which takes the click action and a modifier. It is a member of the class, so it reads `sizes` directly and needs no extra parameter. Its markup is the same as before: the same rounded clip of 8 dp, the same button colour, the same "Send" text and content description, and the same 6 dp padding in front of the icon. The `Row` loses its explicit `modifier=Modifier`, which only repeats the default.

The order of the modifier chain must not move. The incoming `modifier` comes first, then `height`, then `width`, then `clip`, and `SendButton` keeps that order. I leave a comment there, because someone tidying the function later could easily put the sizes in front of the caller's modifier, and order is significant in Compose.

I deliberately do not move the construction of that modifier into `SendButton`. It probably carries the constraints for the button, and those belong with the scope handling in `invoke`, which starts over on every run. A separate composable can be skipped when its inputs are unchanged, so work that must happen on each run of the content is safer where it is. `SendButton` receives a finished modifier and only emits UI.

The same concern is why I do not extract the animation as well. Its part of the content reads state, and a state read inside a separate composable would make only that composable run again. The `SideEffect` that publishes the constraints lives in `invoke`, so the constraints could then miss an update when the animation appears or disappears. In the animation code I replace only the size, the inset and the `remember` key, and the surrounding structure stays as it is.

With `isLargeScreen` true, the present expressions give a button height of 70 dp, a width of 160 dp, an icon of 34 dp, an animation of 200 dp and an inset of 16 dp. Under the new lines `sizes` is `LARGE`, and its fields hold 70, 160, 34, 200 and 16 dp for the same uses. With `isLargeScreen` false, the present lines give 48, 125, 24, 100 and 8 dp, and `COMPACT` holds exactly those values. The main risk in this work is a transposed number, so those ten values are what I check most carefully, especially width against height, because the old code states the height first and the enum states the width first.

A test should therefore go through the rendered result, since the enum is private. It would compose the content once with each flag value and assert the button's width and height, the icon's size, and the animation's size and its offset from the parent's start. Another useful case switches the flag while the animation is on screen and checks that the inset moves from 8 to 16 dp, because that pins the `remember` key. A click on the button should still invoke the action it invokes now.

The only new import is `Dp`, which the enum needs for its property types. The comments that restated the button's dimensions and the inset go away, because the enum now holds those numbers under descriptive names. What remains in `invoke` is the sequence that matters there: build the constraints, emit the button, emit the animation when it applies, and publish the result.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -40,6 +41,30 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.drawpadscore.R
 import kotlinx.coroutines.channels.Channel
+
+// Every dimension that depends on the screen size, with one entry per layout.
+private enum class EndScreenSizes(
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    val iconSize: Dp,
+    val animationSize: Dp,
+    val animationInset: Dp
+) {
+    LARGE(
+        buttonWidth = 160.dp,
+        buttonHeight = 70.dp,
+        iconSize = 34.dp,
+        animationSize = 200.dp,
+        animationInset = 16.dp
+    ),
+    COMPACT(
+        buttonWidth = 125.dp,
+        buttonHeight = 48.dp,
+        iconSize = 24.dp,
+        animationSize = 100.dp,
+        animationInset = 8.dp
+    )
+}
 
 // Extracted from androidx.constraintlayout.compose.ConstraintLayout
 internal class EndScreenLayoutContent(
@@ -52,12 +77,14 @@
 
 
     private val onUserSelect: (String, Int) -> Unit,
-    private val isLargeScreen: Boolean,
+    isLargeScreen: Boolean,
     private val playPos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
     private val currentVisibleLottieIndexDelegate: MutableState<Int>
 ) {
+    private val sizes = if (isLargeScreen) EndScreenSizes.LARGE else EndScreenSizes.COMPACT
+
     @Composable
     operator fun invoke() {
         // Written on every call, so each run of this content touches contentTracker.
@@ -85,31 +112,7 @@
             )
         }
 
-            // Sized 160 by 70 dp on large screens and 125 by 48 dp otherwise, clipped to 8 dp
-            // rounded corners.
-            Button(onClick = onClick,
-                modifier = modifier.height(if(isLargeScreen) 70.dp else 48.dp)
-                .width(if(isLargeScreen) 160.dp else 125.dp)
-                .clip(
-                    RoundedCornerShape(8.dp)
-                ),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.DrawYourDoodle_button_color)
-                )
-                ){
-                Row (modifier=Modifier, verticalAlignment=Alignment.CenterVertically,
-                    horizontalArrangement=Arrangement.Center ){
-                    Text("Send","Send".undertextStyle())
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.Send,
-                        contentDescription = "Send",
-                        tint = Color.White,
-                        modifier = Modifier
-                            .padding(start = 6.dp) // Add padding between text and icon
-                            .size(if(isLargeScreen) 34.dp else 24.dp)
-                    )
-                }
-            }
+        SendButton(onClick = onClick, modifier = modifier)
 
 
         // A null playPos leaves out the animation, and animationRef then gets no constraints in
@@ -124,15 +127,13 @@
                 // pos must be a valid index into lottieCompositions, and the result's value is
                 // null until that composition has loaded.
                 val composition = lottieCompositions[pos].value
-                val animationModifier = Modifier.size(if(isLargeScreen) 200.dp else 100.dp)
-                // Remembered per isLargeScreen; inside the ConstrainScope receiver, start resolves
+                val animationModifier = Modifier.size(sizes.animationSize)
+                // Remembered per sizes entry; inside the ConstrainScope receiver, start resolves
                 // to the layout anchor, not to this class's start state.
-                val animationConstraints: ConstrainScope.() -> Unit = remember(isLargeScreen) {
+                val animationConstraints: ConstrainScope.() -> Unit = remember(sizes) {
                     {
                         top.linkTo(parent.top)
-                        // Inset from the parent's start by 16 dp on large screens and 8 dp
-                        // otherwise.
-                        start.linkTo(parent.start, if (isLargeScreen) 16.dp else 8.dp)
+                        start.linkTo(parent.start, sizes.animationInset)
                     }
                 }
                 LottieAnimation(
@@ -153,4 +154,35 @@
             ConstraintSetCapture(scope, start, end, channel)
         })
     }
+
+    // Only emits the button. The given modifier stays first in the chain, ahead of the size and
+    // the 8 dp rounded clip.
+    @Composable
+    private fun SendButton(onClick: () -> Unit, modifier: Modifier) {
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .height(sizes.buttonHeight)
+                .width(sizes.buttonWidth)
+                .clip(RoundedCornerShape(8.dp)),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.DrawYourDoodle_button_color)
+            )
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                Text("Send", "Send".undertextStyle())
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.Send,
+                    contentDescription = "Send",
+                    tint = Color.White,
+                    modifier = Modifier
+                        .padding(start = 6.dp) // Add padding between text and icon
+                        .size(sizes.iconSize)
+                )
+            }
+        }
+    }
 }
